The merchant doctor tests mostly stop at the first sign of success. They do not check that the descriptions, brief and two album photos of a new doctor are kept, or that leaving a form or cancelling the delete dialog changes nothing. Nor do they check that a follow or a chat message survives reopening the screen and leaves other doctors alone. A screen that loses or misplaces data could still pass. Please extend the doctor tests to cover these outcomes for add, edit, delete, follow and chat, and keep every check they make today.

The doctor tests act on real screens and then look at one or two visible results. That proves an action happened, but says little about whether it did the whole job or did more than it should. I want each of the five actions, add, edit, delete, follow and chat, to be judged by what remains after the screens are opened again, and by what happens to doctors that were not touched.

Adding shows the gap most clearly. The shared add helper types three recommendation texts built from the prefix 推荐理由 and the field's resource id, a first field of 激光祛斑 and a brief of 从业十年。, and it picks two album files. The add test itself ends on the avatar address containing /files/. If the app sent the second description in place of the third, that test would not notice, because nothing in it reads the descriptions back.

The edit form is the natural place to read those values, since it uses the same view ids as the add form. I expect it to be prefilled from the saved doctor: the edit test already waits for the old name in et_name, and it saves after typing only a name and a second field. The new check therefore opens the edit form of a freshly added doctor and waits for each description, the first field, the brief and the title. I poll instead of asserting at once, so that a value arriving slightly after the name is not a false failure.

For that comparison the typed values need one definition. At present they are literals inside the add helper, and a second copy in a test would drift. I keep the texts exactly as they are and share them, along with the rule that builds a description from its id. The helper keeps its signature and still answers the new id, so anything that calls it gets the same doctor as before.

The profile gives a second view of the same data. The first description probably appears there as description_1, which is what the names suggest, and tab 3 holds the album. The edit test expects three entries after a third photo is picked, so a doctor who was only added should have two. I check the size and that album1 and album2 both occur, but not their order, because nothing here promises that two uploads finish in the order they were picked.

An empty form is refused with 姓名不可为空, and today the test reads only that toast. Suppose the tab lists A and B. If the screen showed the toast and also posted a nameless doctor, the present assertion would pass. With the names read before and after, the expected list is A and B while the actual one holds an extra entry, so the test fails. The form must also still be open at that point. After the successful add, the list must be the old names plus exactly one.

Comparing whole lists needs a reading that outlives a refresh. The rows come from a RecyclerView whose contents change when the tab reloads, so I copy the names out and sort them. Sorting makes the comparison independent of the order in which the backend answers, which is not what these tests are about. It does assume that every listed doctor has a name and that the list fits into what one refresh loads; the second point probably holds for the small seeded set.

Leaving a form is the opposite case, and it deserves its own tests. One types a name and a field into the add form, goes back and expects the list unchanged. The other changes the name and the brief of an existing doctor, goes back, then opens the form again from a fresh details screen and expects the old name and 从业十年。. I use the back press because that is what a merchant does. I do not assert how the screen closes, only that nothing was saved.

For a saved edit, the test proves the new name, the second field and the third photo. It does not prove that the same doctor was changed. An app that created a second doctor under the new name and updated the first one's details could slip through, so I also compare the id in the list row with the id from the add, check that the title and the first field are kept, and require that the old name is gone.

The delete test confirms the dialog and checks that the deleted name is absent. That cannot tell a delete that asks first from one that fires on the first tap, and it cannot see a delete that removes a neighbour too. The new case cancels the dialog first: the doctor must still be listed with the same id and the details screen must not be finishing. Then it confirms, and the names must equal those read before the doctor was added. I call cancel on the dialog instead of pressing a negative button, because only the positive button is known from the existing test.

Following is checked entirely on one open screen. With 10 fans the present test expects 11 after the follow and 10 after the unfollow, and a screen that only adjusted its own label would satisfy both. The new version opens the profile again after the follow and expects 11 with the unfollow button shown, and opens it once more after the unfollow and expects 10 with the follow button shown. The unfollow still happens on the original screen, so the existing path stays covered.

The two follow buttons should never be visible together, and the present assertions look only at the one that should appear. Since the same three facts, the count and both buttons, are now needed at five points, one helper states them. I also read the fan count of some other listed doctor before and after the follow and expect it to be unchanged. That doctor is taken from the list, so the test does not depend on a second fixed entry beyond the list holding at least two.

The chat test sends 请问下周二可以预约吗 and checks that it is the last row of the open conversation. I add that a conversation built again from the same intent still ends with it, and that another doctor's conversation has a target other than d1, carries that doctor's name as its title and contains no such message. That conversation may be empty, so I walk its positions instead of reading a last one, which with a count of 0 would mean position -1.

These extra checks run while the message sits in a store shared between tests, and the removal currently comes after the assertion. A failed assertion would leave the message behind for the next test, and with more assertions in between that matters more, so the removal moves into a finally block. The remaining assumption is that the test backend keeps follows and form values between requests; the existing checks on renamed and deleted doctors suggest that it does, but it should be confirmed by running the class.

@@ -39,12 +39,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.rong.imkit.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,11 +117,50 @@
         return null;
     }
 
+    /** The names of the listed doctors, copied and sorted, so that two readings of the tab can be compared whole. */
+    static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (Object o : items(rows)) names.add(((DoctorListBean.DataBean.ListBean) o).getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Some listed doctor besides the named one, to show that an action on one leaves another alone. */
+    static String otherThan(RecyclerView rows, String name) {
+        for (String other : names(rows))
+            if (!other.equals(name)) return other;
+        throw new AssertionError("no doctor besides " + name);
+    }
+
+    /** 医生 tab "+" -> the empty form. */
+    static SAddDoctorActivity addForm(SMainActivity main) throws Exception {
+        click(main, R.id.layout_home_doctor);
+        click(main, R.id.layout_btn_add);
+        return follow(SAddDoctorActivity.class);
+    }
+
+    /** The details screen's edit button -> the same form, once it shows the doctor of that name. */
+    static SAddDoctorActivity editForm(SDoctorDetailsActivity details, String name) throws Exception {
+        waitText(details, R.id.name, name);
+        click(details, R.id.img_et);
+        SAddDoctorActivity edit = follow(SAddDoctorActivity.class);
+        waitText(edit, R.id.et_name, name);
+        return edit;
+    }
+
+    /** What addDoctor types for every doctor, and so what the screens must show afterwards. */
+    static final int[] DESCRIPTIONS = {R.id.et_desc1, R.id.et_desc2, R.id.et_desc3};
+    static final String FIELD = "激光祛斑";
+    static final String BRIEF = "从业十年。";
+
+    /** The text addDoctor types into the description field of that id. */
+    static String description(int id) {
+        return "推荐理由" + id;
+    }
+
     /** 医生 tab "+" -> SAddDoctorActivity: fills the form, picks album and avatar, saves; answers the new doctor's id. */
     static String addDoctor(SMainActivity main, String name) throws Exception {
-        click(main, R.id.layout_home_doctor);
-        click(main, R.id.layout_btn_add);
-        final SAddDoctorActivity add = follow(SAddDoctorActivity.class);
+        final SAddDoctorActivity add = addForm(main);
         // Row 0 of the picture grid opens the picker, which pick then answers with two album
         // files.
         clickRow((RecyclerView) add.findViewById(R.id.recyclerviewpic), 0);
@@ -129,9 +171,9 @@
         pick(add, picture("avatar.png"));
         type(add, R.id.et_name, name);
         // Each of the three description fields gets distinct text by appending its resource id.
-        for (int id : new int[]{R.id.et_desc1, R.id.et_desc2, R.id.et_desc3}) type(add, id, "推荐理由" + id);
-        type(add, R.id.et_field1, "激光祛斑");
-        type(add, R.id.et_brief, "从业十年。");
+        for (int id : DESCRIPTIONS) type(add, id, description(id));
+        type(add, R.id.et_field1, FIELD);
+        type(add, R.id.et_brief, BRIEF);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -191,12 +233,14 @@
     @Test
     public void addADoctor() throws Exception {
         SMainActivity main = merchantMain().get();
-        click(main, R.id.layout_home_doctor);
-        click(main, R.id.layout_btn_add);
-        SAddDoctorActivity add = follow(SAddDoctorActivity.class);
+        List<String> expected = names(doctorTab(main));
+        SAddDoctorActivity add = addForm(main);
         // An empty form is refused at once with a toast, so no wait is needed before reading it.
         click(add, R.id.sbtn);
         assertEquals("姓名不可为空", toast());
+        // The refused form stays open, and nothing was saved from it.
+        assertFalse(add.isFinishing());
+        assertEquals(expected, names(doctorTab(main)));
 
         String id = addDoctor(main, "孙新医");
         DoctorListBean.DataBean.ListBean doctor = listed(doctorTab(main), "孙新医");
@@ -205,17 +249,50 @@
         assertEquals("激光祛斑", doctor.getField().get(0));
         // The avatar URL containing /files/ shows the picked picture was uploaded.
         assertTrue(doctor.getAvatar().contains("/files/"));
+        // Exactly one row was added to those listed before.
+        expected.add(doctor.getName());
+        Collections.sort(expected);
+        assertEquals(expected, names(doctorTab(main)));
+    }
+
+    /**
+     * Reads back what addDoctor typed and picked, first in the edit form and then on the profile.
+     */
+    @Test
+    public void addedDoctorKeepsTheWholeForm() throws Exception {
+        SMainActivity main = merchantMain().get();
+        SAddDoctorActivity form = editForm(doctorDetails(addDoctor(main, "留档医生")), "留档医生");
+        // The descriptions differ from each other, so a mixed-up pair would show.
+        for (int id : DESCRIPTIONS) waitText(form, id, description(id));
+        waitText(form, R.id.et_field1, FIELD);
+        waitText(form, R.id.et_brief, BRIEF);
+        waitText(form, R.id.tv_title_name, "主任医师");
+
+        SHDoctorDetailsActivity profile = profile(main, "留档医生");
+        waitText(profile, R.id.description_1, description(R.id.et_desc1));
+        // Both photos must be there; the order in which their uploads finish is left open.
+        List<?> album = items(list(tab(profile, 3)));
+        assertEquals(2, album.size());
+        assertTrue(album.toString().contains("album1"));
+        assertTrue(album.toString().contains("album2"));
+    }
+
+    @Test
+    public void leaveTheAddFormWithoutSaving() throws Exception {
+        SMainActivity main = merchantMain().get();
+        List<String> before = names(doctorTab(main));
+        SAddDoctorActivity add = addForm(main);
+        type(add, R.id.et_name, "未存医生");
+        type(add, R.id.et_field1, FIELD);
+        add.onBackPressed();
+        assertEquals(before, names(doctorTab(main)));
     }
 
     @Test
     public void editADoctor() throws Exception {
         SMainActivity main = merchantMain().get();
         String id = addDoctor(main, "周待改");
-        SDoctorDetailsActivity details = doctorDetails(id);
-        waitText(details, R.id.name, "周待改");
-        click(details, R.id.img_et);
-        SAddDoctorActivity edit = follow(SAddDoctorActivity.class);
-        waitText(edit, R.id.et_name, "周待改");
+        SAddDoctorActivity edit = editForm(doctorDetails(id), "周待改");
         // With two album photos already present, position 2 is the grid cell after them.
         clickRow((RecyclerView) edit.findViewById(R.id.recyclerviewpic), 2); // a third album photo
         pick(edit, picture("album3.png"));
@@ -235,6 +312,30 @@
         List<?> album = items(list(tab(profile(main, "周已改"), 3)));
         assertEquals(3, album.size());
         assertTrue(album.get(2).toString().contains("album3"));
+
+        // The same doctor was changed, not a second one added, and what was not retyped is kept.
+        RecyclerView rows = doctorTab(main);
+        DoctorListBean.DataBean.ListBean doctor = listed(rows, "周已改");
+        assertEquals(id, doctor.getId());
+        assertEquals("主任医师", doctor.getTitles());
+        assertEquals(FIELD, doctor.getField().get(0));
+        assertNull(listed(rows, "周待改"));
+    }
+
+    @Test
+    public void leaveTheEditFormWithoutSaving() throws Exception {
+        SMainActivity main = merchantMain().get();
+        String id = addDoctor(main, "原名医生");
+        SAddDoctorActivity edit = editForm(doctorDetails(id), "原名医生");
+        type(edit, R.id.et_name, "未存新名");
+        type(edit, R.id.et_brief, "未存简介。");
+        edit.onBackPressed();
+
+        // A form opened afresh shows the saved values, not the abandoned ones.
+        waitText(editForm(doctorDetails(id), "原名医生"), R.id.et_brief, BRIEF);
+        RecyclerView rows = doctorTab(main);
+        assertEquals(id, listed(rows, "原名医生").getId());
+        assertNull(listed(rows, "未存新名"));
     }
 
     @Test
@@ -250,6 +351,28 @@
         assertTrue(details.isFinishing());
         // The refreshed tab must no longer list the deleted doctor.
         assertNull(listed(doctorTab(main), "吴待删"));
+    }
+
+    /**
+     * Cancelling the dialog deletes nothing; confirming it deletes that doctor and no other.
+     */
+    @Test
+    public void deleteOnlyTheConfirmedDoctor() throws Exception {
+        SMainActivity main = merchantMain().get();
+        List<String> before = names(doctorTab(main));
+        String id = addDoctor(main, "待删医生");
+        SDoctorDetailsActivity details = doctorDetails(id);
+        waitText(details, R.id.name, "待删医生");
+        click(details, R.id.sbtn_delete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(id, listed(doctorTab(main), "待删医生").getId());
+        assertFalse(details.isFinishing());
+
+        click(details, R.id.sbtn_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitToast("删除成功");
+        // With the added doctor gone, the tab lists exactly those it listed at the start.
+        assertEquals(before, names(doctorTab(main)));
     }
 
     @Test
@@ -277,25 +400,48 @@
         assertEquals("1", opened.getStringExtra("experience_id"));
     }
 
+    /** Waits for the fan count, then checks that only the button for the other state is offered. */
+    static void checkFollow(SHDoctorDetailsActivity profile, boolean followed, int fans) throws Exception {
+        waitText(profile, R.id.tv_fans, String.valueOf(fans));
+        assertEquals(followed, profile.findViewById(R.id.sbtn_fase).getVisibility() == View.VISIBLE);
+        assertEquals(!followed, profile.findViewById(R.id.sbtn_true).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void followAndUnfollowADoctor() throws Exception {
-        final SHDoctorDetailsActivity profile = profile(merchantMain().get(), "陈志远");
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.sbtn_true).getVisibility());
+        SMainActivity main = merchantMain().get();
+        SHDoctorDetailsActivity profile = profile(main, "陈志远");
+        String name = text(profile, R.id.name);
         // The fan count must parse as an integer; following raises it by one and unfollowing
         // lowers it back, while the two buttons swap visibility.
         int fans = Integer.parseInt(text(profile, R.id.tv_fans));
+        checkFollow(profile, false, fans);
+        String other = otherThan(doctorTab(main), name);
+        String otherFans = text(profile(main, other), R.id.tv_fans);
+
         click(profile, R.id.sbtn_true);
-        waitText(profile, R.id.tv_fans, String.valueOf(fans + 1));
+        checkFollow(profile, true, fans + 1);
         assertEquals("关注成功", toast());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.sbtn_fase).getVisibility());
+        // A profile opened afresh shows the follow too, so it is more than a changed label, and
+        // the other doctor gained no fan by it.
+        checkFollow(profile(main, name), true, fans + 1);
+        assertEquals(otherFans, text(profile(main, other), R.id.tv_fans));
+
         click(profile, R.id.sbtn_fase);
-        waitText(profile, R.id.tv_fans, String.valueOf(fans));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.sbtn_true).getVisibility());
+        checkFollow(profile, false, fans);
+        checkFollow(profile(main, name), false, fans);
+    }
+
+    /** The message list of an open conversation. */
+    static ListView messages(ConversationActivity conversation) {
+        ViewGroup screen = (ViewGroup) conversation.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+        return (ListView) ((ViewGroup) screen.getChildAt(0)).getChildAt(0);
     }
 
     @Test
     public void chatWithADoctor() throws Exception {
-        SHDoctorDetailsActivity profile = profile(merchantMain().get(), "刘文静");
+        SMainActivity main = merchantMain().get();
+        SHDoctorDetailsActivity profile = profile(main, "刘文静");
         click(profile, R.id.layout_b);
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The chat intent carries the doctor's IM id in its data URI as the targetId query
@@ -307,12 +453,31 @@
         // and the send button at 1; child 0 wraps the message ListView.
         ViewGroup screen = (ViewGroup) conversation.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
         ViewGroup bar = (ViewGroup) screen.getChildAt(1);
-        ((EditText) bar.getChildAt(0)).setText("请问下周二可以预约吗");
+        String question = "请问下周二可以预约吗";
+        ((EditText) bar.getChildAt(0)).setText(question);
         ((Button) bar.getChildAt(1)).performClick();
-        ListView shown = (ListView) ((ViewGroup) screen.getChildAt(0)).getChildAt(0);
-        assertEquals("请问下周二可以预约吗", shown.getItemAtPosition(shown.getCount() - 1));
-        // The message store behind RongIM.getInstance() is shared between tests, so the sent text
-        // is removed to leave the store for "d1" as it was.
-        RongIM.getInstance().getMessages("d1").remove("请问下周二可以预约吗");
+        try {
+            ListView shown = messages(conversation);
+            assertEquals(question, shown.getItemAtPosition(shown.getCount() - 1));
+            // The same chat opened again still ends with the message.
+            ListView reopened = messages(Robolectric.buildActivity(ConversationActivity.class, chat).setup().get());
+            assertEquals(question, reopened.getItemAtPosition(reopened.getCount() - 1));
+
+            // Another doctor's chat has its own target and title, and the message is not in it.
+            String other = otherThan(doctorTab(main), text(profile, R.id.name));
+            click(profile(main, other), R.id.layout_b);
+            Intent otherChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertFalse("d1".equals(otherChat.getData().getQueryParameter("targetId")));
+            ConversationActivity otherConversation =
+                    Robolectric.buildActivity(ConversationActivity.class, otherChat).setup().get();
+            assertEquals(other, text(otherConversation, R.id.top_title));
+            ListView elsewhere = messages(otherConversation);
+            for (int i = 0; i < elsewhere.getCount(); i++)
+                assertFalse(question.equals(elsewhere.getItemAtPosition(i)));
+        } finally {
+            // The message store behind RongIM.getInstance() is shared between tests, so the sent
+            // text is removed, even after a failed check, to leave the store for "d1" as it was.
+            RongIM.getInstance().getMessages("d1").remove(question);
+        }
     }
 }
